After a logout the personal centre keeps everything the last account left behind. That means the company name, the certification label, the state a status tap acts on, and the red unread dot. When someone else logs in, they briefly see the previous account's company. If the certification request fails, a tap can still open the old company. Logging out should reset the screen to a neutral state.

When onResume runs on this tab with the login flag at 0, it hides myAuthLayout and myCompanyAccountLayout, shows the default head icon and sets the "go to login" text. Nothing else changes. The fields authStatus, mAuthBean and qyBeen keep the values loadAuthResult gave them for the last account. The labels myAuthCompany and myAuthStatus keep their texts and colours, and myMsgNotice may still carry the red dot from the last hasNewMessage(true). While logged out this is hidden or harmless. After the next login, onResume makes myAuthLayout visible again before the presenter answers, so the old company and status show until loadAuthResult replaces them. If the response is null, loadAuthResult only toasts and leaves authStatus in place, so jumpByAuthStatus still acts on the previous account's data.

Here is an example under the present lines. Account A is certified for company X with a face image, so authStatus is 5 and qyBeen holds X. A logs out and account B logs in. On resume the auth row reads "X" and "已认证" until the answer arrives. If the answer is null, a tap on the status opens MyCompanyActivity for X. With the reset in place, the logged-out resume sets authStatus to 0, mAuthBean to null and qyBeen to an empty list. The row then reads "企业员工认证" with an empty status and the dot is gone. B sees that neutral row while waiting, and after a null response a status tap does nothing, because jumpByAuthStatus ignores 0.

I put the reset in a small private method called from the logged-out branch of onResume. I do not clear things one by one inside loadAuthResult, because the stale data matters exactly at the moment of logout and not on every result. For qyBeen I assign a fresh ArrayList instead of calling clear(). The state-4 branch makes qyBeen the same object as an earlier response's data, and clearing it would empty that list as well. For the message row I reuse hasNewMessage(false), which already keeps the right arrow and drops only the left dot, so the row layout stays as before. myAuthCompany is set non-clickable again, matching the default loadAuthResult starts from. The status colour goes back to the neutral #999999 used for non-warning states.

I leave the company account section alone. It is hidden here, and loadAuthResult fills the amount and the refund button every time it shows the section. The logged-in branch is unchanged, and it still relies on the presenter's callbacks to fill everything in. MainActivity calls onResume on its MyFragment directly. The method stays the same from its side, and the views it touches are already bound whenever onResume reaches them today.

A test should log in as a certified account and deliver a result with state 1 and a stored qId and face image. It should then set the login flag to 0 and resume. After that it should check that the company text is "企业员工认证", the status text is empty and the message notice has no left drawable. Finally it should log in again, deliver a null response and check that a status tap starts no activity.

@@ -140,6 +140,7 @@
                 myLoginState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_my_head_default), null, null, null);
 
                 myLoginState.setText(R.string.my_goto_login);
+                clearLoginState();
             } else {
                 myAuthLayout.setVisibility(View.VISIBLE);
                 // The account section stays hidden until loadAuthResult finds a certified company
@@ -228,6 +229,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets what the last login left behind, so that a later login does not show the previous
+     * account's company, status or unread marker before its own results arrive.
+     */
+    private void clearLoginState() {
+        authStatus = 0;
+        mAuthBean = null;
+        // A fresh list rather than clear(), since qyBeen may be the same object as an earlier
+        // response's data.
+        qyBeen = new ArrayList<>();
+        myAuthCompany.setText("企业员工认证");
+        myAuthCompany.setClickable(false);
+        myAuthStatus.setText("");
+        myAuthStatus.setTextColor(Color.parseColor("#999999"));
+        // Keeps the right arrow and drops only the red dot.
+        hasNewMessage(false);
     }
 
     private void jumpByAuthStatus() {
